The supervisor job helper can only make a root job, so any scope built on it lives on after whatever owns it is torn down and has to be cancelled by hand. Callers should be able to tie the supervisor to a parent job, while existing callers keep getting a root job.

Today `r()` always returns `SupervisorJob(null)`, a job with no parent. `ProviderFactory` combines that job with a dispatcher to build a scope. Because the job has no parent, cancelling an enclosing job never reaches it. The only way to stop that work is to keep the job and cancel it explicitly. For a scope that should end with a screen or a longer-lived owner, that is an easy thing to forget.

The library already supports this, since `SupervisorJob` takes a parent. The helper just never passes one. I want a parent-taking form of `r` that hands its argument straight to `SupervisorJob`. The existing no-argument `r()` should delegate to it with null, so the root case and the parented case share one code path. I considered changing `r()` itself to take a parent, but its callers rely on the no-argument form, so it must keep working unchanged. Wrapping the result in extra cancellation bookkeeping would only duplicate what the parent link already does.

The behaviour for existing callers does not change: `r()` still yields exactly `SupervisorJob(null)`. With a parent, cancelling the parent cancels the returned job. A failing child of the returned job still does not cancel the parent, because it is a supervisor. If the parent is already cancelled when `r(parent)` is called, the library's contract should make the new job cancelled straight away, so callers get no live job under a dead owner. Passing null to the new form is allowed and gives the same root job as `r()`. The comment on `r()` should say it is the root case, and the new method's comment should state the cancellation relation.

For example, `r()` gives a parentless supervisor before and after. `r(ownerJob)` gives a supervisor that becomes cancelled once `ownerJob.cancel()` runs, where today no such tie is possible. A test should check four things: `r()` has no parent effect, cancelling a parent cancels `r(parent)`, a failing child launched under `r(parent)` leaves the parent active, and `r(cancelledParent)` comes back cancelled.

@@ -11,9 +11,18 @@
         return SQLiteStatementUtil.getColumnIndexOrThrow(statement.statement, name);
     }
 
-    /** SupervisorJob(null) (ProviderFactory case 17). */
+    /** SupervisorJob(null) (ProviderFactory case 17): a root job that nothing above it cancels. */
     public static kotlinx.coroutines.CompletableJob r() {
-        return kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        return r(null);
+    }
+
+    /**
+     * SupervisorJob(parent): a supervisor that is cancelled along with {@code parent}, while a
+     * failing child of its own still leaves the parent and its siblings running. A null parent
+     * gives the root job of {@link #r()}.
+     */
+    public static kotlinx.coroutines.CompletableJob r(kotlinx.coroutines.Job parent) {
+        return kotlinx.coroutines.SupervisorKt.SupervisorJob(parent);
     }
 
     /** Updater.set of a ComposeUiNode setter (see CursorUtil.set). */
